The side menu can open a web address or offer an email chooser for a support contact, but there is no way to offer a phone number. A menu entry meant to let a dealer call a helpline does nothing when tapped, because its type is not recognised. Menu entries of type DIAL_LAUNCH should open the phone dialer with the number held in master data under the entry's form id, ready for the user to confirm. The master data value may list several numbers separated by commas, and may contain spaces.

handleButtonClick decides what a menu tap does by comparing the entry's form type with a fixed set of strings. Two of those types, URL_LAUNCH and EMAIL_LAUNCH, do not open a screen. They look up a value in the client master data under the entry's form id and hand it to another app through an intent. The EMAIL_LAUNCH branch splits its value on commas and passes the addresses to a chooser, catches ActivityNotFoundException, and then trims the back stack with removeFragmentonMenuClick. Any type not in the set reaches the final else and returns without doing anything, so a contact entry meant for calling gives the user no response.

I want a DIAL_LAUNCH type that follows the two launch types as closely as it can. The number is read the same way, by casting getCLIENT_MASTERDETAIL().getMasterData().get(formId) to a String. That means whoever sets up menus uses the mechanism they already use for URLs and email addresses, and no new setting or stored format is needed. The branch goes right after EMAIL_LAUNCH, with the other launch types, and it uses the Intent, Uri and ActivityNotFoundException imports that are already there.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer. It needs no call permission in the manifest, and it leaves the user to press call, which is what a menu link should do. I build the data with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes characters that have a meaning in a URI, such as '#', so an extension code cannot cut the number short.

The master data value is free text, much like the email list, so I add a small private helper, firstPhoneNumber, that turns it into one dialable string. It splits on commas, removes all whitespace from each part, and returns the first part that is not empty. It returns null when the value is null or contains only separators and spaces. For " 011 2345, 022 678" the present code does nothing, since DIAL_LAUNCH reaches the final else. With the new branch the dialer opens with "0112345" filled in. For a value of ", ," the helper returns null and the dialer does not open.

The null check copies URL_LAUNCH rather than EMAIL_LAUNCH. If the lookup finds nothing, the intent is skipped, but the branch still calls removeFragmentonMenuClick and hideMenu. The tap then behaves like a URL_LAUNCH entry and does not throw. I also hide the menu after dialing, as URL_LAUNCH does. Leaving the drawer open, as EMAIL_LAUNCH does, only makes sense for a chooser the user may cancel and come back from. If no dialer app is installed, for example on a tablet without telephony, the ActivityNotFoundException is caught and ignored, the same way the other launch branches ignore it.

I considered reusing the EMAIL_LAUNCH branch with a flag, since both take a list separated by commas. The two branches differ in intent action, data versus extras, in hiding the menu, and in how null is handled, so one shared branch would need conditionals all through it. A separate branch plus a helper with a clear contract is easier to read. It also keeps the existing EMAIL_LAUNCH behaviour exactly as it is.

Nothing else in the dispatch changes. SUBMIT, VIEW, the two report types, LOGOUT, LOCAL_NOTIFICATION and unknown types behave as before, and no existing form type string changes meaning. The file's header comment lists what a tap can do, so I add the phone dialer there. I also note in the handleButtonClick comment that all three launch types read their target from master data under the form id. A DIAL_LAUNCH entry's name is probably still recorded as a recent dashboard tile like other launch entries. That seems right, and it needs no change.

A test should check that the helper returns "0112345" for " 011 2345, 022 678" and null for null, for "" and for ", ,". It should also check that tapping a DIAL_LAUNCH entry whose master data value is present starts an activity with action ACTION_DIAL and the scheme "tel". Finally, it should check that an entry with no master data value starts nothing and does not crash.

@@ -4,7 +4,8 @@
  * Notifications entry put first; the list's look also draws on a JSON description read from the
  * assets file menu.txt. A tap on an entry with no children goes to handleButtonClick, which
  * switches on the entry's form type. Depending on that type it opens a form, report, sub-menu or
- * notification screen in the detail container, launches a URL or email chooser, or asks to log
+ * notification screen in the detail container, launches a URL, an email chooser or the phone
+ * dialer, or asks to log
  * out. Screens opened from the menu first trim the fragment back stack with
  * removeFragmentonMenuClick. Most tapped entries are also recorded as the two most recent
  * dashboard tiles in encrypted preferences.
@@ -355,6 +356,8 @@
 /**
  * Dispatches on the entry's form type; a null entry or an unknown type does nothing. Branches that
  * open a screen first trim the back stack so the new screen sits above at most two entries.
+ * The URL, email and dial launch types read their target from the master data under the
+ * entry's form id.
  */
 public void handleButtonClick(MenuObject menuObject) {
 	if (menuObject != null) {
@@ -504,6 +507,31 @@
 
 		}
 
+		else if (docType.equals("DIAL_LAUNCH")) {
+			String formId = menuObject.getFormId();
+			Log.v("Debug", "DOC_TYPE_DIAL_LAUNCH formId: " + formId);
+			// The number is looked up in the master data under the entry's form id, like the URL
+			// and email entries; a missing or blank number skips the dialer, but the stack is
+			// still trimmed and the menu hidden.
+			String number = firstPhoneNumber((String) ClientVariable.getInstance(
+					ClientVariable.currentModuleContext())
+					.getCLIENT_MASTERDETAIL().getMasterData().get(formId));
+			if (number != null) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed and the
+				// user still confirms the call.
+				Intent i = new Intent(Intent.ACTION_DIAL);
+				i.setData(Uri.fromParts("tel", number, null));
+				try {
+					activity.startActivity(i);
+				} catch (ActivityNotFoundException ex) {
+
+				}
+			}
+			removeFragmentonMenuClick();
+			((MainFragmentActivity) activity).hideMenu();
+
+		}
+
 		else if (docType.equals("CONTENT_FORM")) {
 
 		} else if (docType.equals("LOGOUT")) {
@@ -528,6 +556,25 @@
 
 
 /**
+ * Picks the number to dial from a master data value that may hold several numbers separated by
+ * commas: the first non-blank one is taken with all whitespace removed, so " 011 2345, 022 678"
+ * gives "0112345". Returns null when the value is null or holds no number.
+ */
+private String firstPhoneNumber(String value) {
+	if (value == null) {
+		return null;
+	}
+	String[] numbers = value.split(",");
+	for (String number : numbers) {
+		String trimmed = number.replaceAll("\\s", "");
+		if (trimmed.length() > 0) {
+			return trimmed;
+		}
+	}
+	return null;
+}
+
+/**
  * Reads a whole asset as text, joining lines with no separator, so "a" and "b" on two lines become
  * "ab". On an IOException the text read so far is returned, or an empty string.
  */
